The chase side of the series bowling tests has two holes. Only two of the ways a computer chase can end are covered: a single six past our total, and all out. The ordinary win, where the twelve balls run out with the computer short and wickets in hand, is never exercised. Neither is a chase that passes our total only after a wicket and a ball that stays short. The chase tests also never check that the finished screen opens GameResult. Each one repeats the same finish-and-read-the-page steps. Cover both missing endings, and check GameResult for every finished innings.

Each chase test in this class sets the shared state with battedFirst, then opens Bowlling with a scripted Batsman in its "rn" field. It bowls until the innings ends, then checks the static results in StaticDat. After that it takes the Intent that Bowlling started, opens GameResult from it and reads the text of R.id.txt. Two chases are covered today. With battedFirst(5) and the script "6", the first ball passes our 5, the screen finishes at once and StaticDat.lost is set. With battedFirst(50) and "C", ten catches end the innings at 0/10 and StaticDat.won is set.

The first gap is the commonest ending of a real chase: the overs run out before the computer reaches our total, and it still has wickets left. No test drives a chase to its twelfth ball. The only twelve-ball innings in the class, "B4C64", is bowled with Batt false and Match 1. It ends in "End of the Inning" rather than a win or a loss. The part of Bowlling that decides a chase when the overs run out, rather than when wickets or the total run out, is never reached.

The second gap is a chase that does not end on its first ball. The six test passes the total at once, so it never shows that a ball still short of our total leaves the screen open. It also never shows that a wicket earlier in the chase is carried into the final score string.

For the first ending I reuse the script the first test already pins down, "B4C64". That test shows it gives " 42/2" and " 1.6/2" after twelve balls, and "42/2 (1.6)" in teamBScroe. The scoring of B, 4, C and 6 does not depend on Batt. The chase test with "C" already counts catches as wickets and adds no runs. So under battedFirst(50) the same script should finish at 42/2 with 8 runs and 8 wickets to spare.

The new test bowls the first eleven balls and checks after each one that the screen is not finishing. Nothing in 42 comes near 50, and only two wickets fall, so an early end would be a real fault. It bowls the twelfth ball and waits the same 4 seconds that the first-innings and all-out tests wait. Then it expects StaticDat.won, "42/2 (1.6)" in teamBScroe and "You Won The First Match" on the result page. I do not assert anything about the screen straight after the twelfth ball. The other twelve- and ten-ball tests leave that moment open, and the extra 4 seconds are what they rely on.

For the second ending I use battedFirst(5) with the script "B4". The Batsman repeats its last letter, so that is bowled, then fours. Under the present Batsman the first ball answers 0 then 2 to the two next(0, 2) draws. That makes it bowled, and the board reads " 0/1". The second ball answers 0, 0, then 1 for next(0, 3) and 4 for next(4, 6), so the board reads " 4/1".

Four is short of 5 whether Bowlling compares with Targett itself or with Targett plus one. So the screen must still be open after that ball, and the test checks it. The second four makes 8, which passes 5 under either reading. So the test expects the screen to finish on that ball. It also expects StaticDat.lost, "8/1 (0.3)" in teamBScroe, and "You Lost The First Match" with "Score 8/1 (0.3)" on the page. The page text follows the form the six test already pins: "Score 6/0 (0.1)".

Each chase test also writes out the same finishing steps by hand: isFinishing, Host.started, the "ball" extra, and the TextView lookup. Only the first-innings test checks that the started Intent names GameResult. With two more chase tests, that copying would spread to five places. I pull the Intent checks into one helper, finished. It asserts that the Bowlling is finishing, takes Host.started, asserts the GameResult component and the "ball" key, and returns the Intent. A second helper, shown, reads R.id.txt from an opened GameResult.

The existing tests switch to these helpers. Every assertion they made is still made. The chase tests gain the component check, because the helper makes it for every finished innings. That is a sharpening. They already open GameResult from this Intent, so it should probably name that class, as the first-innings Intent does.

I keep Host.close(bowlling) in each test rather than inside finished. The tests read StaticDat.won, lost and teamBScroe while the Bowlling is still alive, as they do today. Closing it first could let its teardown touch the shared state, and I would rather not find out through a flaky assertion. The StaticDat checks now come after Host.started instead of before it. Reading the started Intent only inspects what the activity has already done, so that order should change nothing.

The lost test keeps its back-button check after shown, and the first test keeps its "Target: 43" check and its back to Game. The order of the remaining checks does not change. The local variable keeps the name shown, the same as the helper. Java keeps method and variable names apart, so the lines still read as before.

One comment has to change. battedFirst says that 5 is passed by one six and 50 is left unreached by ten catches. Now 5 is also passed by two fours. And 50 is also left unreached by twelve balls of "B4C64", which make 42. I rewrite the comment to name both cases for each total, so it still states why the chases pick those numbers.

Nothing else in the class needs to move. Batsman already handles B, C and the digits the new scripts use. open, bowl and text are used as they are. The TextView import stays, because shown still needs it. The new tests cover three things nobody checks today. The computer can run out of overs below our total and still lose the match to us. A chase goes on after a ball that leaves it short. And a wicket taken earlier in the chase appears in the score string that GameResult shows.

@@ -99,8 +99,8 @@
 		StaticDat.Balll = false;
 		StaticDat.Match = 1;
 		Game.run = total;
-		// Targett and Game.run both hold our total. The chases use 5, which one six passes, and
-		// 50, which ten catches leave unreached.
+		// Targett and Game.run both hold our total. The chases use 5, which one six or two fours
+		// pass, and 50, which neither ten catches nor the twelve balls of "B4C64" (42) reach.
 		StaticDat.Targett = total;
 		StaticDat.teamAScroe = total + "/3 (1.6)";
 	}
@@ -150,15 +150,12 @@
 
 		// The innings needs 4 more seconds after the last ball before the activity finishes.
 		Host.run(4);
-		assertTrue(b.isFinishing());
-		Intent result = Host.started(b);
-		assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
-		assertEquals("ball", result.getStringExtra("Key"));
+		Intent result = finished(b);
 		assertEquals("42/2 (1.6)", StaticDat.teamBScroe);
 		Host.close(bowlling);
 
 		ActivityController<GameResult> page = Host.open(GameResult.class, result);
-		String shown = ((TextView) page.get().findViewById(R.id.txt)).getText().toString();
+		String shown = shown(page);
 		// The target is the total plus one: 42 + 1 = 43.
 		assertTrue(shown, shown.contains("End of the Inning") && shown.contains("Target: 43"));
 		page.get().findViewById(R.id.back).performClick();
@@ -176,15 +173,13 @@
 		Bowlling b = bowlling.get();
 
 		bowl(b);
-		assertTrue(b.isFinishing());
+		Intent result = finished(b);
 		assertTrue(StaticDat.lost);
 		assertEquals("6/0 (0.1)", StaticDat.teamBScroe);
-		Intent result = Host.started(b);
-		assertEquals("ball", result.getStringExtra("Key"));
 		Host.close(bowlling);
 
 		ActivityController<GameResult> page = Host.open(GameResult.class, result);
-		String shown = ((TextView) page.get().findViewById(R.id.txt)).getText().toString();
+		String shown = shown(page);
 		assertTrue(shown, shown.contains("You Lost The First Match") && shown.contains("Score 6/0 (0.1)"));
 		page.get().findViewById(R.id.back).performClick();
 		assertEquals(Toss.class.getName(), Host.started(page.get()).getComponent().getClassName());
@@ -192,6 +187,31 @@
 	}
 
 	@Test
+	public void chasingTheComputerLosesOnTheBallThatPassesOurTotal() throws Exception {
+		battedFirst(5);
+		// Bowled, then fours: 0/1, 4/1, and 8/1 passes our 5 on the third ball.
+		ActivityController<Bowlling> bowlling = open("B4");
+		Bowlling b = bowlling.get();
+
+		bowl(b);
+		assertEquals(" 0/1", text(b, "Run"));
+		bowl(b);
+		// 4 is still short of 5, so the chase goes on.
+		assertEquals(" 4/1", text(b, "Run"));
+		assertFalse(b.isFinishing());
+		bowl(b);
+		Intent result = finished(b);
+		assertTrue(StaticDat.lost);
+		assertEquals("8/1 (0.3)", StaticDat.teamBScroe);
+		Host.close(bowlling);
+
+		ActivityController<GameResult> page = Host.open(GameResult.class, result);
+		String shown = shown(page);
+		assertTrue(shown, shown.contains("You Lost The First Match") && shown.contains("Score 8/1 (0.3)"));
+		Host.close(page);
+	}
+
+	@Test
 	public void chasingTheComputerAllOutBelowOurTotalWins() throws Exception {
 		battedFirst(50);
 		// "C" makes every ball a catch: ten balls, ten wickets, all out for 0.
@@ -203,16 +223,41 @@
 		}
 		assertEquals(" 0/10", text(b, "Run"));
 		Host.run(4);
-		assertTrue(b.isFinishing());
+		Intent result = finished(b);
 		assertTrue(StaticDat.won);
 		// Ten balls read as 1.4 overs, one full over plus four balls.
 		assertEquals("0/10 (1.4)", StaticDat.teamBScroe);
-		Intent result = Host.started(b);
-		assertEquals("ball", result.getStringExtra("Key"));
 		Host.close(bowlling);
 
 		ActivityController<GameResult> page = Host.open(GameResult.class, result);
-		String shown = ((TextView) page.get().findViewById(R.id.txt)).getText().toString();
+		String shown = shown(page);
+		assertTrue(shown, shown.contains("You Won The First Match"));
+		Host.close(page);
+	}
+
+	@Test
+	public void chasingTheComputerShortOfOurTotalWhenTheOversRunOutWins() throws Exception {
+		battedFirst(50);
+		// The innings of the first test, 42 for 2, now falls 8 short with wickets in hand.
+		ActivityController<Bowlling> bowlling = open("B4C64");
+		Bowlling b = bowlling.get();
+
+		for (int ball = 1; ball <= 11; ball++) {
+			bowl(b);
+			// Nothing passes 50 and only two wickets fall, so the screen stays open.
+			assertFalse(b.isFinishing());
+		}
+		bowl(b);
+		assertEquals(" 42/2", text(b, "Run"));
+		assertEquals(" 1.6/2", text(b, "Over"));
+		Host.run(4);
+		Intent result = finished(b);
+		assertTrue(StaticDat.won);
+		assertEquals("42/2 (1.6)", StaticDat.teamBScroe);
+		Host.close(bowlling);
+
+		ActivityController<GameResult> page = Host.open(GameResult.class, result);
+		String shown = shown(page);
 		assertTrue(shown, shown.contains("You Won The First Match"));
 		Host.close(page);
 	}
@@ -350,6 +395,20 @@
 		Host.touch(b, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Checks that the bowling screen has finished and returns the Intent it started for GameResult. */
+	private static Intent finished(Bowlling b) throws Exception {
+		assertTrue(b.isFinishing());
+		Intent result = Host.started(b);
+		assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("ball", result.getStringExtra("Key"));
+		return result;
+	}
+
+	/** The text GameResult shows in R.id.txt. */
+	private static String shown(ActivityController<GameResult> page) {
+		return ((TextView) page.get().findViewById(R.id.txt)).getText().toString();
+	}
+
 	private static String text(Bowlling b, String name) throws Exception {
 		return ((ChangeableText) field(b, name)).getText();
 	}
